The endpoint settings read from the XML are plain strings, and nothing in them says whether they can be used. A missing element shows up only as null, a mistyped one not at all, and anyone needing just the host or just the port must take IPPort apart by hand. An environment's settings should be able to give the host and the port separately, and name the XML elements whose address is missing or malformed. Page URLs and payment notify URLs should also be answerable separately. Loading and the existing getters must behave as today.

The header comment states the situation plainly: every field is an unvalidated String, a missing element leaves its field null, and callers must check it before building requests. That hands the whole job to the callers, while the class that knows which settings exist, and what each is for, offers no help with it. The setters around IPPort and the notify URLs simply assign what they are given, so nothing on this side ever notices a bad value.

The callers I know of show how thin the checking is likely to be. GrowthRecordActivity and TeachingResourceActivity test whether the info object itself is null and then pass the URL string straight on to appendParams. An info object that exists but lacks its URL_GrowthRecord element gets past that test with a null URL. Whether appendParams copes with null still has to be checked, but the settings object ought to be able to answer the question beforehand.

IPPort has a second awkwardness. It is one string holding two things, and the only way to read it is getIPPort, which returns the whole. Code that wants just the port has to split the text, and each place that does so has to decide for itself what to do with a scheme in front, a path behind, or no port at all. I want that decision made once, next to the field.

So I give the class two kinds of answer. getHost and getPort read the parts of IPPort, and a small family of methods returns the names of the settings that are unusable. I return element names and not a bare true or false because the field names must match the XML, so the name is exactly what somebody correcting the configuration has to look for.

The obvious alternative is to reject bad values in the setters. That is the wrong place: XStream, as normally configured, fills the fields directly and never calls them, so a check there misses the very data it is meant for. Throwing while loading would also be too harsh, because one mistyped page URL would then cost the user every other setting of that environment. Reporting on request leaves loading alone and lets the caller decide how serious the gap is.

I also decide against keeping the parsed host and port in fields. An instance field in this class is a candidate for an XML element and part of the serialized form, and it would go stale whenever setIPPort is called. Parsing a short string on each request is cheap, so the parts are worked out every time. The one new constant, the port limit, is static, and XStream leaves static fields out of its mapping.

For the parsing itself I use java.net.URI from the standard library and no hand-written split. It already deals with ports, paths and bracketed IPv6 hosts, and it reports bad syntax through a checked exception that I can turn into a null result. IPPort is described as a host-and-port string, so when it holds no scheme separator I put an http scheme in front purely for parsing. The same check then serves IPPort and the URLs, and the text that getIPPort returns is untouched.

Take an environment whose IPPort is "server:8080", whose URL_Discovery element is absent, and whose URL_GrowthRecord reads "server:8080/growth" because the scheme was forgotten. Today getIPPort returns "server:8080", getURL_Discovery returns null, and the growth record string comes back looking perfectly healthy. With the new methods getHost gives "server" and getPort gives 8080. The page check names URL_Discovery because it is null, and URL_GrowthRecord because the parser takes "server" as its scheme, which is neither http nor https.

A second example is a slip in the port. For "server:80a0" the parser cannot find a server-style authority and leaves the host undefined, so getHost returns null, getPort returns -1, and IPPort is reported. "server:70000" does parse, which is why I compare the port with 65535 explicitly, and zero is refused as well. A bare "server" is different: it has a host and no port, so getHost returns "server" and getPort returns -1, the same convention URI uses, and IPPort is not reported. A host without a port may well mean the default one, and I have no ground to call that broken.

Whitespace needs a decision too. I do not trim before parsing. The getters return the raw text, so a URL with a leading blank would reach the caller with that blank still in it, and calling it usable would be misleading. URI refuses a space, so such a value is named as unusable, which is the honest answer. For the same reason a URL containing raw braces or a vertical bar is reported, and a host name with an underscore may be as well. That is stricter than some web views are, but it stays advice and blocks nothing.

The groups are split because their consequences differ. A missing notify URL matters when somebody pays, while a missing page URL matters only on the screen that opens that page, so each group gets its own method and a third one joins them with IPPort in front. PointMainURL sits apart from the URL_ fields, but its name says it is a URL and it is most likely opened like the others, so I check it with the pages and extend its comment to say so. Environment and NetworkOperator hold no address, so I leave them out and document that.

I assume that the page URLs are meant to be absolute. The header calls them page URLs, and IPPort is kept as a setting of its own, so that is probably right, but it should be confirmed against a real configuration. If some page is deliberately stored as a relative path, the page method would name it although a caller may be joining it to something else. Since nothing in loading acts on the result, the effect would be a wrong report and not a broken screen.

Compatibility is mostly simple: no existing method changes its signature or its result, and no XML element is added or renamed. One point deserves a look. The class is Serializable and opens without a serialVersionUID, so new public methods alter the identifier Java computes by default. An instance serialized by an earlier build would then be refused on reading. The settings are probably read from XML each time and not kept in serialized form, but I would check that before release. The header comment also has to change, because checking is no longer entirely the caller's own work.

Tests should pin down the parts of IPPort for a plain host and port, for one with an https scheme, for one with a trailing path, for one with no port, and for null, empty, non-numeric and out-of-range input. For the reports, a fully configured object should give an empty list, an empty object should name all nine address settings in the documented order, and an object lacking only the two notify URLs should still give an empty page list. Loading a sample element through XStream and comparing the existing getters would confirm that the mapping is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds the server endpoint settings for one environment, read from an XML IPPortInfo element by
  * XStream. These are a host-and-port string, several page URLs and two payment notify URLs. Every
- * field is an unvalidated String, so a missing element leaves its field null, and callers must
- * check it before building requests from it.
+ * field is an unvalidated String, so a missing element leaves its field null. Loading rejects
+ * nothing: before building requests, callers can ask getHost or the getUnusable methods.
  */
 package com.rallevik.teacher.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names must match the XML child element names exactly, including underscores and capital
@@ -16,7 +20,12 @@
  */
 @XStreamAlias("IPPortInfo")
 public class IPPortInfo implements Serializable {
+	private static final int MAX_PORT = 65535;
+
 	private String Environment;
+	/**
+	 * A host, usually with a colon and port. An http or https scheme in front is accepted.
+	 */
 	private String IPPort;
 	private String URL_Discovery;
 	private String NetworkOperator;
@@ -29,6 +38,7 @@
 
 	/**
 	 * Unlike the other fields, this one sits apart from the URL_ group and has a fluent setter.
+	 * getUnusablePageURLs still checks it together with that group.
 	 */
 	private String PointMainURL;
 
@@ -56,6 +66,26 @@
 		IPPort = iPPort;
 	}
 
+	/**
+	 * @return the host named in IPPort, or null if IPPort is missing or malformed
+	 */
+	public String getHost() {
+		URI address = parseIPPort();
+		return address == null ? null : address.getHost();
+	}
+
+	/**
+	 * @return the port named in IPPort, or -1 if it names none or getHost returns null
+	 */
+	public int getPort() {
+		URI address = parseIPPort();
+		return address == null ? -1 : address.getPort();
+	}
+
+	private URI parseIPPort() {
+		return IPPort == null ? null : parseWebURL(IPPort.contains("://") ? IPPort : "http://" + IPPort);
+	}
+
 	public String getURL_Discovery() {
 		return URL_Discovery;
 	}
@@ -100,6 +130,20 @@
 		this.URL_CandyHouseRule = URL_CandyHouseRule;
 	}
 
+	/**
+	 * @return element names of the page URLs that are missing or not absolute web addresses
+	 */
+	public List<String> getUnusablePageURLs() {
+		List<String> names = new ArrayList<String>();
+		addIfUnusable(names, "URL_Discovery", URL_Discovery);
+		addIfUnusable(names, "URL_GrowthRecord", URL_GrowthRecord);
+		addIfUnusable(names, "URL_TeacherResource", URL_TeacherResource);
+		addIfUnusable(names, "URL_CandyHouseRule", URL_CandyHouseRule);
+		addIfUnusable(names, "URL_Points", URL_Points);
+		addIfUnusable(names, "PointMainURL", PointMainURL);
+		return names;
+	}
+
 	public String getNotifyURL_Alipay() {
 		return NotifyURL_Alipay;
 	}
@@ -114,6 +158,16 @@
 
 	public void setNotifyURL_WeChat(String notifyURL_WeChat) {
 		NotifyURL_WeChat = notifyURL_WeChat;
+	}
+
+	/**
+	 * @return element names of the payment notify URLs that are missing or not absolute web addresses
+	 */
+	public List<String> getUnusableNotifyURLs() {
+		List<String> names = new ArrayList<String>();
+		addIfUnusable(names, "NotifyURL_Alipay", NotifyURL_Alipay);
+		addIfUnusable(names, "NotifyURL_WeChat", NotifyURL_WeChat);
+		return names;
 	}
 
 	public String getPointMainURL() {
@@ -128,4 +182,39 @@
 		PointMainURL = pointMainURL;
 		return this;
 	}
+
+	/**
+	 * Environment and NetworkOperator hold no address and are not checked.
+	 * @return element names of all unusable settings: IPPort, then page URLs, then notify URLs
+	 */
+	public List<String> getUnusableSettings() {
+		List<String> names = new ArrayList<String>();
+		if (getHost() == null) {
+			names.add("IPPort");
+		}
+		names.addAll(getUnusablePageURLs());
+		names.addAll(getUnusableNotifyURLs());
+		return names;
+	}
+
+	private static void addIfUnusable(List<String> names, String element, String url) {
+		if (url == null || parseWebURL(url) == null) {
+			names.add(element);
+		}
+	}
+
+	/**
+	 * @return the parsed URL, or null unless it is http or https with a host and no invalid port
+	 */
+	private static URI parseWebURL(String url) {
+		try {
+			URI address = new URI(url);
+			String scheme = address.getScheme();
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			boolean badPort = address.getPort() == 0 || address.getPort() > MAX_PORT;
+			return web && address.getHost() != null && !badPort ? address : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
